The passcode screen state has no simple way to say whether a message is pending, or to dismiss one while keeping everything else. Repeating the same message with nothing else different counts as no change, so it may never show again. Offer both; dismissing nothing should change nothing.

The header comment spells out the behaviour that matters here: equality covers all five fields, so a `MutableStateFlow` holding this state only sees a change when some field differs. That suits the calculation, but it is awkward for a message. If the state already carries some message type M and a second attempt leads to M again with the other four fields the same, the new copy equals the old one and nothing reaches the screen. The message has to go back to `NONE` in between, and the class gives that step no name.

It can be done today through `copy$default`, but the caller has to hand back the current calculation, pass placeholders for the kept fields and work out the right mask. The callers I know of use mask 30, which keeps the message, so copying that habit would leave M in place. Clearing needs 20, which is 4 for `tempPasscode` plus 16 for `isSetPasscodeSuccess`, with bit 8 left out so that the passed type is taken. I prefer to settle that once, in a `withoutMessage` method next to `copy$default`, with a small `hasMessage` check beside it. Leaving `messageType` out of equality would be worse, since a switch from one message to another would then go unnoticed too.

For a state with message M, `hasMessage` gives true and `withoutMessage` gives a new state with `NONE` and the same calculation, passcode flag, temporary passcode and success flag. Setting M afterwards then differs from the held value, where now it compares equal. For a state already at `NONE`, `hasMessage` gives false and `withoutMessage` returns the same instance, so an unneeded dismissal allocates nothing and triggers no update.

Existing calls keep their results, because `copy$default` itself stays as it is. The screen still has to call the new method once a message has been presented; clearing and setting again in quick succession could probably be merged by a slow collector. A test should pin down that only the message differs after clearing, that clearing twice returns the same instance, and that M set after clearing is unequal to the cleared state.

@@ -3,7 +3,9 @@
  * a temporary passcode string, a message type and a success flag. Updates go through copy$default,
  * which builds a new instance rather than mutating this one. equals and hashCode cover all five
  * fields, so a MutableStateFlow holding this state treats a copy as a change only when some field
- * differs. The constructor rejects null calculation, tempPasscode and messageType.
+ * differs. Setting the same message twice in a row is therefore no change; withoutMessage clears
+ * it in between so that it can be shown again. The constructor rejects null calculation,
+ * tempPasscode and messageType.
  */
 package cyletia;
 
@@ -57,6 +59,23 @@
         return new CyleTiaPasscodeUiState(calculation, z5, str2, passcodeMessageType2, z);
     }
 
+    /** Whether a message is waiting to be shown or dismissed. */
+    public final boolean hasMessage() {
+        return this.messageType != PasscodeMessageType.NONE;
+    }
+
+    /**
+     * Returns this state with its message dismissed and every other field kept. Without a message
+     * the same instance comes back, so a MutableStateFlow sees no change.
+     */
+    public final CyleTiaPasscodeUiState withoutMessage() {
+        if (!hasMessage()) {
+            return this;
+        }
+        // Mask 20 = 4+16 keeps tempPasscode and isSetPasscodeSuccess; messageType is replaced.
+        return copy$default(this, this.calculation, null, PasscodeMessageType.NONE, false, 20);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
